Closing the phone-binding dialog after an SMS code has been sent loses the number. Reopening it shows an empty form, although the code may arrive at any moment. While the countdown runs, a mistyped number also cannot be corrected in the dialog.

Reopening should bring back the number still waiting to be bound. Within the resend minute it stays locked and the remaining countdown continues; afterwards it is editable and a resend is offered. During the countdown the clear icon should stay available and drop the number, its countdown and any typed code. It should not respond while a submitted code is being checked. Surviving an app restart is not required.

The dialog keeps almost nothing between two calls to `show`. The only field on the object is `bindPhoneDialog`, the most recently shown dialog, and everything else lives in locals of `show`, such as `disposable`. The dismiss listener disposes the countdown, and nothing runs after it to put earlier state into the new dialog. A user who requests a code, closes the dialog to look something up and comes back therefore has to type the number again.

The information needed to do better already half exists. `checkCodeAvailable` reads a send time from `verificationCodeSp`, keyed by mobile number, and a time less than a minute old resumes the countdown instead of sending again. So the send time survives closing the dialog, but the dialog does not know which number to look up until the user has retyped it and pressed the code button.

The second gap is the lock. Pressing the code button disables `et_phone` and hides `iv_clear_quick`, and the comment there says that only a failed send or the end of the countdown unlocks the number. With one wrong digit, the user waits up to a minute or closes the dialog. Closing works today precisely because reopening forgets the number. If I restore the number and do nothing else, I take that way out away, so restoring and giving up have to arrive together.

For the memory I want a private field, `pendingMobile`, on the object. An alternative is to scan `verificationCodeSp` for the newest entry, which needs no new state. However, `checkCodeAvailable` is public and the preferences belong to the application, so other screens probably record their own sends there. A scan could then offer a number that was never entered in this dialog. Writing an extra key would change what is stored, and a reminder of this kind does not need to outlive the process.

The field is set when the callback of `checkCodeAvailable` fires, because at that point a code has either just been sent or was sent within the last minute. A local function, `startCountdown`, does this, starts the timer and makes the clear icon visible again. The icon stays hidden while the send request is in flight, since the outcome is unknown then. I make the icon visible in `show` rather than in `refreshGetCodeTimer`, because that function can be called from outside and its other effects on a view should stay as they are.

The reply to a send can also arrive after the user has closed the dialog. The number is worth keeping in that case, but starting a timer for views that are gone is not, and the dismiss listener has already run, so nothing would dispose it. A `dismissed` flag lets `startCountdown` record the number and return. The next `show` then finds the number and works out the remaining time itself.

Forgetting the number matters as much as keeping it. The phone watcher sets `pendingMobile` to null whenever the text differs from it, which covers both clearing the field and typing another number once it is unlocked. Restoring writes the same text back, so the watcher leaves the field alone. A successful `smsCheck` also forgets the number, but only if it equals `req.mobile`, because `smsCheck` is public and may be called for a different number.

The clear icon needs two behaviours. If `et_phone` is enabled, it only empties the field, as it does now. If `et_phone` is disabled, a countdown is running, because the icon is hidden during the send. In that case the handler disposes the timer, puts back the label the code button had when the view was inflated, empties `et_code` and unlocks the number before emptying it. The code has to go as well, since it belongs to the number being dropped. Emptying the number fires the watcher, which updates the buttons for an empty field.

Keeping the icon available during the countdown opens one new overlap: the user could tap it while `smsCheck` is in flight. A success would then bind the number just given up. A failure would re-enable the submit button over an empty code, and the submit handler calls `toInt()` on that text. I therefore disable the icon when the code is submitted and enable it again in the failure handler. On success the dialog is dismissed, so nothing needs restoring there.

Both `checkCodeAvailable` and the restore need the remaining time, so I move that arithmetic into `remainingSeconds`, which returns 0 when there is no window. Take a code sent 20.5 seconds ago. The present expression is 60 - 20500 / 1000, which gives 40, and the new function gives 40 too. For a number with no recorded send the present code goes to `smsSend`, and it still does, because the function returns 0.

There is one difference at the boundary. The present code reads the clock twice, once for the comparison and once for the subtraction. If the first read gives 59,999 ms elapsed and the second 60,000 ms, it calls `callback(0)`, a countdown with nothing to count. With a single read, 59,999 ms gives 60 - 59, so the callback gets 1, and 60,000 ms gives 0, which leads to a new send. The callback therefore never receives 0.

Now the same numbers through the dialog. The user sends a code to 13800000000, closes the dialog and reopens it 20.5 seconds after the send. Today the phone field is empty. With the change the field holds 13800000000, is disabled, and the countdown starts at 40. If the user reopens after 70 seconds, `remainingSeconds` returns 0, so the number is filled in but editable, and the code button reads "重新获取验证码". I keep this second case because losing the number one second after the window closes would look arbitrary, and the code may well still be accepted.

The restore runs after the dismiss listener is attached, so any countdown it starts already has an owner that disposes it. It sets the text first and starts the countdown second, because the watcher enables the code button for a valid number and the countdown has to have the last word. I expect `refreshGetCodeTimer` to disable that button when it starts, as the resend flow relies on it, and that is worth confirming while testing.

Tests should pin down reopening inside and after the minute, and reopening after a successful bind, which must show an empty form. They should also give up a number mid-countdown and check that the phone and code fields are empty, the label is back and no later tick changes it. Retyping the same number and requesting a code must then resume the remaining time rather than send again. Finally, a failed check should leave the clear icon working, and a tap on it during the check should do nothing.

@@ -3,7 +3,9 @@
  * enters the six-digit code and submits it. The code request goes through checkCodeAvailable,
  * which either sends a new SMS or resumes a countdown already running, and refreshGetCodeTimer
  * then drives the resend button. Submitting calls smsCheck, which on success writes the number
- * into the locally saved user info, runs onNext and dismisses the dialog. The bindPhoneDialog
+ * into the locally saved user info, runs onNext and dismisses the dialog. A number that was sent
+ * a code but is not bound yet is kept in pendingMobile, so the next show brings it back together
+ * with what is left of its countdown. The bindPhoneDialog
  * field is shared state: the failure handlers of smsSend and smsCheck reach the current dialog's
  * views through it, so they assume show has already run.
  */
@@ -45,12 +47,47 @@
      */
     private var bindPhoneDialog: AlertDialog? = null
 
+    /**
+     * The number a code was last requested for in this dialog, as long as it is neither bound nor
+     * replaced by the user. It outlives the dialog so that show can restore it, but not the process.
+     */
+    private var pendingMobile: String? = null
+
     fun show(context: Context, presenter: BasePresenter<*>, onNext: () -> Unit) {
         val builder = AlertDialog.Builder(context, R.style.dialog)
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dialog_bind_phone, null)
-        // Captured by the code-button lambda and disposed in the dismiss listener, so countdown
-        // ticks stop updating views once the dialog is gone.
+        // Set by startCountdown and disposed when the number is given up or the dialog is
+        // dismissed, so countdown ticks stop updating views from then on.
         var disposable: Disposable? = null
+        var dismissed = false
+        // The label from the layout. The countdown overwrites it, and it has to come back when the
+        // user gives up the number and starts over.
+        val firstLabel = view.findViewById<Button>(R.id.btn_code).text
+
+        // Called once a code for this number has been sent, now or less than a minute ago.
+        fun startCountdown(mobile: String, seconds: Long) {
+            pendingMobile = mobile
+            // The send may be answered after the dialog was closed. The number is still worth
+            // keeping for the next show, but there is nothing left to count down in.
+            if (dismissed) return
+            disposable?.dispose()
+            disposable = refreshGetCodeTimer(view, seconds)
+            // The number stays locked, and the clear icon is the way to give it up.
+            view.findViewById<ImageView>(R.id.iv_clear_quick).visibility = View.VISIBLE
+        }
+
+        // Stops the countdown and unlocks the number. The typed code goes too, because it belongs
+        // to the number being given up.
+        fun giveUpCountdown() {
+            disposable?.dispose()
+            view.findViewById<Button>(R.id.btn_code).text = firstLabel
+            view.findViewById<EditText>(R.id.et_code).setText("")
+            view.findViewById<EditText>(R.id.et_phone).apply {
+                isEnabled = true
+                requestFocus()
+            }
+        }
+
         view.findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 view.findViewById<Button>(R.id.btn_code).isEnabled = RegexUtils.isMobileSimple(s)
@@ -59,6 +96,8 @@
                 // checks the same two things, so the button state is right whichever field changes
                 // last.
                 view.findViewById<Button>(R.id.commit).isEnabled = view.findViewById<EditText>(R.id.et_code).text.length == 6 && RegexUtils.isMobileSimple(s)
+                // Clearing the number or typing another one means the old one is no longer wanted.
+                if (s.toString() != pendingMobile) pendingMobile = null
             }
         })
 
@@ -68,7 +107,14 @@
             }
         })
 
-        view.findViewById<ImageView>(R.id.iv_clear_quick).onClick { view.findViewById<EditText>(R.id.et_phone).setText("") }
+        view.findViewById<ImageView>(R.id.iv_clear_quick).onClick {
+            val phone = view.findViewById<EditText>(R.id.et_phone)
+            // The icon is hidden while a send is in flight, so a locked number here means that its
+            // countdown is running.
+            if (!phone.isEnabled) giveUpCountdown()
+            // The phone watcher then resets the buttons and forgets the pending number.
+            phone.setText("")
+        }
 
         view.findViewById<Button>(R.id.close).onClick {
             bindPhoneDialog?.dismiss()
@@ -76,7 +122,8 @@
 
         view.findViewById<Button>(R.id.btn_code).onClick {
             // Locks the number so it cannot be edited while its code is pending; the failure path
-            // in smsSend or the end of the countdown unlocks it.
+            // in smsSend, the end of the countdown or the clear icon unlocks it. The icon is
+            // hidden until the send has succeeded.
             view.findViewById<EditText>(R.id.et_phone).isEnabled = false
             view.findViewById<ImageView>(R.id.iv_clear_quick).visibility = View.GONE
             it?.isEnabled = false
@@ -84,12 +131,15 @@
                 val smsSendReq = SmsSendReq(this, 3)
                 // The lambda's it is the remaining seconds, not the view, because it shadows the
                 // click lambda's parameter.
-                checkCodeAvailable(presenter, smsSendReq) { disposable = refreshGetCodeTimer(view, it) }
+                checkCodeAvailable(presenter, smsSendReq) { startCountdown(this, it) }
             }
         }
 
         view.findViewById<Button>(R.id.commit).onClick {
             it?.isEnabled = false
+            // The number must not be given up while it is being bound; the failure path in
+            // smsCheck enables the icon again.
+            view.findViewById<ImageView>(R.id.iv_clear_quick).isEnabled = false
             val smsCheckReq = SmsCheckReq(view.findViewById<EditText>(R.id.et_code).text.toString().toInt(), view.findViewById<EditText>(R.id.et_phone).text.toString(), 3)
             smsCheck(presenter, smsCheckReq, onNext)
         }
@@ -101,7 +151,28 @@
         bindPhoneDialog = builder.show()
         // The listener is attached after show, which is when bindPhoneDialog first holds this
         // dialog.
-        bindPhoneDialog?.setOnDismissListener { disposable?.dispose() }
+        bindPhoneDialog?.setOnDismissListener {
+            dismissed = true
+            disposable?.dispose()
+        }
+
+        // Picks up a number that was sent a code in an earlier dialog and is still not bound.
+        pendingMobile?.let { mobile ->
+            val phone = view.findViewById<EditText>(R.id.et_phone)
+            // Comes first, because the phone watcher enables the code button for a valid number
+            // and the countdown has to disable it again.
+            phone.setText(mobile)
+            val seconds = remainingSeconds(mobile)
+            if (seconds > 0) {
+                phone.isEnabled = false
+                startCountdown(mobile, seconds)
+            } else {
+                // The minute is over: the number stays editable and a new code can be requested,
+                // but the one already received can still be typed in.
+                view.findViewById<Button>(R.id.btn_code).text = "重新获取验证码"
+                view.findViewById<EditText>(R.id.et_code).requestFocus()
+            }
+        }
     }
 
     fun refreshGetCodeTimer(view: View, time: Long): Disposable {
@@ -137,17 +208,23 @@
 
     // A code sent to the same number less than a minute ago only resumes the remaining countdown
     fun checkCodeAvailable(presenter: BasePresenter<*>, smsSendReq: SmsSendReq, callback: (Long) -> Unit) {
+        val seconds = remainingSeconds(smsSendReq.mobile)
+        if (seconds > 0) callback(seconds)
+        else smsSend(presenter, smsSendReq, callback)
+    }
+
+    // Seconds until another code may be sent to this number, or 0 if one may be sent right away
+    private fun remainingSeconds(mobile: String): Long {
         // Keyed by mobile number; 0 means no send has been recorded for it.
-        val time = TuTuApplication.verificationCodeSp.getLong(smsSendReq.mobile, 0)
-
-        if (time == 0L) {
-            smsSend(presenter, smsSendReq, callback)
-        } else {
-            // Integer division floors elapsed seconds: sent 20.5 s ago gives 20500 / 1000 = 20, so
-            // the countdown resumes at 40.
-            if (System.currentTimeMillis() - time < 60 * 1000) callback(60 - (System.currentTimeMillis() - time) / 1000)
-            else smsSend(presenter, smsSendReq, callback)
-        }
+        val time = TuTuApplication.verificationCodeSp.getLong(mobile, 0)
+        if (time == 0L) return 0L
+
+        // The clock is read once, so the check and the result agree and the result is at least 1
+        // inside the window.
+        val elapsed = System.currentTimeMillis() - time
+        // Integer division floors elapsed seconds: sent 20.5 s ago gives 20500 / 1000 = 20, so
+        // the countdown resumes at 40.
+        return if (elapsed < 60 * 1000) 60 - elapsed / 1000 else 0L
     }
 
     private fun smsSend(presenter: BasePresenter<*>, smsSendReq: SmsSendReq, callback: (Long) -> Unit) {
@@ -170,6 +247,8 @@
             val localUserInfo = SPUtils.getUserInfo()
             localUserInfo.mobile = req.mobile
             SPUtils.saveUserInfo(localUserInfo)
+            // The number is bound now, so the next show starts with an empty form.
+            if (pendingMobile == req.mobile) pendingMobile = null
             callback()
             // Runs after callback, so onNext executes while the dialog is still showing.
             bindPhoneDialog?.dismiss()
@@ -178,6 +257,8 @@
             // Re-enables commit, which the click disabled to block duplicate submissions while the
             // check was in flight.
             bindPhoneDialog?.findViewById<Button>(R.id.commit)?.isEnabled = true
+            // The number may be given up again now that the check is over.
+            bindPhoneDialog?.findViewById<ImageView>(R.id.iv_clear_quick)?.isEnabled = true
         })
     }
 }
